A video ad can be shown any number of times as long as the current time is inside its start and end window. The ad model reports each showing onward but keeps no tally, so an ad meant to appear only a few times keeps counting as valid until the window closes. Let an ad carry an optional cap on showings, stop being valid once the cap is used up, and tell callers how many showings are left. A caller must be able to carry over an earlier tally. Ads with no cap must behave exactly as they do today.

The question this class answers for the rest of the program is whether an ad can be shown right now. Today valid() decides that from three things: the start time must lie before the current time, the end time must lie after it, and showTime must be above zero. None of these changes when the ad is actually shown, so nothing a viewer has already seen can influence the answer.

The event that matters does pass through here. addShow() is the call that says a showing has happened, and the controllers make it on the ad they are given. At present it only hands the event to the AdInfo, and when there is no AdInfo it does nothing at all. So the class hears about every showing and forgets it at once, which is why a cap cannot be expressed anywhere near valid().

Take an ad with start 1000, end 2000 and showTime 5, asked at 1500. Under the present lines valid() gives true. After addShow() has run twice, or ten times, it still gives true at 1500, because neither the bounds nor showTime has moved. The only ways to retire such an ad early are to shorten its window or set its showTime to zero, and both of those misuse a value that means something else.

What I want is two plain numbers on the ad: the largest number of showings allowed, and the number that have happened. With a cap of 2 on the same ad, valid() at 1500 gives true with nothing shown, since two showings remain. It gives true again after one addShow(), with one left. After the second addShow() nothing remains and valid() gives false, although 1500 is still well inside the window.

The default has to mean no cap, because existing ads never say anything about one. I use 0 for that and give it a name, SHOW_COUNT_UNLIMITED. Zero is also what an int field holds when an ad is built by something that skips field initialisers, so the safe meaning holds either way. A cap of zero read literally as "never show" would add little, since a showTime of zero already makes an ad invalid.

Negative caps need an answer too. I treat anything at or below zero as no cap, and I do that where the cap is read, not in the setter. The setters around it simply store what they are given, and one that quietly rewrote its argument would be a surprise next to them. So an ad given a cap of -1 reads back -1 and is shown as if it had no cap.

The rule itself lives in one method, remainingShows(), and valid() asks it for a value above zero. For an uncapped ad it gives Integer.MAX_VALUE, so the extra condition in valid() is always met and the result is decided by the same three comparisons as before. For a capped ad it gives the cap minus the tally, never less than zero. If addShow() is called a third time on the ad capped at 2, the tally becomes 3, the subtraction gives -1, and the caller still sees 0.

I considered having addShow() refuse to forward once the cap is reached. That would be wrong: by the time it is called the ad is on screen, and dropping the report would make the onward figures disagree with what was displayed. So addShow() always counts and always forwards when there is an AdInfo, and the cap acts only through valid(). It is a check made before showing, and code that never asks valid() is not held back by it.

The tally goes up even when the AdInfo is null. The showing happened whether or not there is anyone to report it to, and a cap that worked only for ads with an AdInfo would be hard to explain. It also goes up when no cap is set, which costs one addition and means that a cap set later takes account of the showings already made on that object.

There is a timing consequence worth writing down. valid() turns false as soon as the last permitted showing is recorded, which is while that showing is probably still playing. Anyone who asks valid() before choosing an ad gets the right answer; anyone who asks it midway to decide whether to keep playing would stop a capped ad's final showing. Whether such a check exists still has to be looked at before caps are switched on, so the comment on valid() says to ask beforehand. Uncapped ads do not have this issue.

The tally belongs to the object, and ad data is probably rebuilt whenever a fresh list arrives, so a new object would start again from zero. I do not want this class to take on storage, since it holds data and has no means to save any. A getter and a setter for the tally are enough: the owner of the list can read the count from the old ad and put it on the new one. An ad capped at 3 that is handed a tally of 2 then has one showing left. A negative tally would grant extra showings, and I leave that to the caller, in keeping with the other setters.

If these ads are written out by a serialiser that works on fields or getters, the two numbers will appear in its output, and that has to be checked where it happens. I keep the exposure small by naming the computed value remainingShows(), in the manner of valid(), and not as a getter, so it does not look like a stored property. On reading, data that lacks both numbers leaves the cap at no limit and the tally at zero.

The counter is an ordinary int with no synchronisation. Showings are recorded as an ad goes on screen, which is probably always the main thread, and the neighbouring fields are handled just as plainly. The comment at the top of the class also needs mending, because it says that addShow() does nothing when the AdInfo is null, and that stops being true once showings are counted.

A test should pin the uncapped case first: with a wide window around the current time and a positive showTime, valid() stays true after many calls to addShow(), and remainingShows() stays at Integer.MAX_VALUE. Then a cap of 2 with no AdInfo should go true, true, false as showings are recorded, with 2, 1 and 0 remaining, and a further call should leave 0. A carried-over tally equal to the cap should make the ad invalid at once, and raising the cap afterwards should make it valid again. A cap of -1 should behave like no cap, and an ad whose window has closed should stay invalid however many showings remain.

@@ -1,8 +1,10 @@
 /*
  * Holds one video ad's display data and, when present, the AdInfo it came from. valid() uses the
- * current time and showTime to decide whether the ad can be shown. addShow() and onClick() forward
- * events to the AdInfo and do nothing when it is null. The TYPE_ constants are the values meant
- * for type, which defaults to 0 and so matches none of them until it is set.
+ * current time, showTime and the optional cap on showings to decide whether the ad can be shown.
+ * addShow() counts the showing and forwards it to the AdInfo, onClick() only forwards; nothing is
+ * forwarded when the AdInfo is null. The count lives in this object and is not saved anywhere. The
+ * TYPE_ constants are the values meant for type, which defaults to 0 and so matches none of them
+ * until it is set.
  */
 package com.netease.yq.common.adsdk.model;
 
@@ -28,6 +30,12 @@
      * 横屏 不含logo
      */
     public static final int TYPE_FULL_SCREEN_NO_LOGO = 3;
+
+    /**
+     * Value of maxShowCount for an ad that may be shown any number of times. This is the default,
+     * and negative values are treated the same way.
+     */
+    public static final int SHOW_COUNT_UNLIMITED = 0;
 
 
     /**
@@ -58,20 +66,51 @@
 
     private boolean hasAudio;
 
+    /**
+     * The largest number of showings allowed, or SHOW_COUNT_UNLIMITED for no cap.
+     */
+    private int maxShowCount = SHOW_COUNT_UNLIMITED;
+    /**
+     * The number of showings so far. addShow() raises it whether or not a cap is set, so a cap set
+     * later takes account of the showings already made.
+     */
+    private int shownCount;
+
+    /**
+     * Records one showing of this ad. The showing is counted even when there is no AdInfo to
+     * report it to, and it is still counted and reported when the cap is already used up, because
+     * the ad has been displayed by then.
+     */
     public void addShow(){
+        shownCount++;
         if(adInfo != null){
             adInfo.addShow();
         }
     }
 
     /**
+     * Returns how many more times this ad may be shown. The result is never negative, and it is
+     * Integer.MAX_VALUE when the ad has no cap. With a cap of 3 and 2 showings so far it is 1.
+     */
+    public int remainingShows() {
+        if (maxShowCount <= SHOW_COUNT_UNLIMITED) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxShowCount - shownCount);
+    }
+
+    /**
      * Both bounds are exclusive and are compared with System.currentTimeMillis(), so startTime and
      * endTime must be epoch milliseconds. With start 1000 and end 2000, now 1500 is valid but now
      * 2000 is not, and a showTime of 0 makes the ad invalid at any time.
+     *
+     * An ad with a cap is also invalid once no showings remain. That happens as soon as addShow()
+     * records the last one, so ask before showing the ad and not while it is playing.
      */
     public boolean valid() {
         long currentTime = System.currentTimeMillis();
-        return getStartTime() < currentTime && getEndTime() > currentTime && getShowTime() > 0;
+        return getStartTime() < currentTime && getEndTime() > currentTime && getShowTime() > 0
+                && remainingShows() > 0;
     }
 
     public void onClick() {
@@ -103,10 +142,25 @@
         return image;
     }
 
+    /**
+     * Returns the cap exactly as it was set; zero or less means that there is none.
+     */
+    public int getMaxShowCount() {
+        return maxShowCount;
+    }
+
     public String getShowDetail() {
         return showDetail;
     }
 
+    /**
+     * Returns the number of showings counted so far, including any carried over with
+     * setShownCount().
+     */
+    public int getShownCount() {
+        return shownCount;
+    }
+
     public int getShowTime() {
         return showTime;
     }
@@ -167,10 +221,27 @@
         this.image = image;
     }
 
+    /**
+     * Sets the largest number of showings allowed. Showings already counted are kept, so raising
+     * the cap can make a used-up ad valid again. Pass SHOW_COUNT_UNLIMITED to remove the cap.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        this.maxShowCount = maxShowCount;
+    }
+
     public void setShowDetail(String showDetail) {
         this.showDetail = showDetail;
     }
 
+    /**
+     * Replaces the count of showings so far. Use it to carry the count over when the same ad is
+     * loaded again into a new object, which would otherwise start from 0. It reports nothing to
+     * the AdInfo.
+     */
+    public void setShownCount(int shownCount) {
+        this.shownCount = shownCount;
+    }
+
     public void setShowTime(int showTime) {
         this.showTime = showTime;
     }
